The dp-to-pixel conversion always cuts off the fraction, so sizes on screens with a fractional density come out up to a pixel too small, and a 1 dp line vanishes entirely when the density is below 1. Sizes should land on the nearest whole pixel, the same way for negative values, and a non-zero size should never become zero. Results at whole-number densities must not change.

Kind 5 takes an Int number of dp, multiplies it by the display density and calls toInt() on the product. That call drops the fraction, so the error always goes towards zero and can approach a full pixel. The comment above the return says the result is truncated, not rounded, but its example of 7 dp at 2.75 is a harmless one: 19.25 becomes 19, which is also the nearest pixel. 5 dp at the same density is less fortunate. The product is 13.75 and the branch returns 13, although 14 is much closer. At a density of 0.75, 1 dp gives 0.75 and the branch returns 0, so a divider or border of that size would not be drawn at all.

I want the nearest whole pixel, with halves going away from zero. I add half a pixel in the direction of the sign before truncating, so 13.75 becomes 14.25 and then 14, and 0.75 becomes 1.25 and then 1. Always rounding up would also stop thin lines from vanishing, but it would turn 19.25 into 20 and merely reverse the bias. Math.round is the other obvious candidate, but it sends halves towards positive infinity: 1 dp at a density of 1.5 would give 2 while -1 dp would give -1. An offset and its negative should cancel out, so I handle the sign explicitly and get 2 and -2.

Rounding alone still lets a small size disappear if the product is under half a pixel. With whole dp values that takes a density below 0.5, which is unusual, yet the promise that a non-zero size stays non-zero should not depend on the screen. At a density of 0.4, 1 dp gives 0.4, which rounds to 0, so I return 1 in that case and -1 for the negative counterpart. Zero dp has to remain exactly zero, because it is a legitimate request for no space.

The arithmetic now has enough cases that I prefer a small private function to a longer branch. The branch still returns an Int through the same Any result, so code that casts the value keeps working. What callers do notice is that some sizes grow by one pixel away from zero at fractional densities, never by more than one. Several rounded-up sizes placed side by side could add up to a few extra pixels, so any tightly packed row probably deserves a quick look on such a screen.

Tests should pin 7 dp and 5 dp at 2.75 to 19 and 14, 1 dp at 0.75 to 1, and both signs of 1 dp at 1.5 to 2 and -2. They should also cover 1 dp at 0.4 giving 1, and 0 dp giving 0 at any density. A case at a whole-number density is worth having too: 7 dp at 2.0 is 14 under both the present and the new arithmetic, since there is no fraction to lose.

@@ -68,10 +68,9 @@
             }
             5 -> {
                 val dp = p1 as Int
-                // The result is truncated, not rounded: 7 dp at a density of 2.75 gives 19.25,
-                // which becomes 19.
-                return ((dp * activity.resources.displayMetrics.density)
-                        .toInt())
+                // The result is rounded to the nearest pixel: at a density of 2.75, 7 dp gives
+                // 19.25, which becomes 19, and 5 dp gives 13.75, which becomes 14.
+                return dpToPx(dp)
             }
             6 -> {
                 val queryCallback = p1 as PurchaseQueryCallback
@@ -92,4 +91,22 @@
         }
         return Unit
     }
+
+    // Halves are rounded away from zero, so a size and its negative always convert to the same
+    // number of pixels.
+    private fun dpToPx(dp: Int): Int {
+        val exact = dp * activity.resources.displayMetrics.density
+        val rounded = if (exact >= 0f) {
+            (exact + 0.5f).toInt()
+        } else {
+            (exact - 0.5f).toInt()
+        }
+        // A size that was asked for must stay visible, so only 0 dp may become 0 pixels.
+        return when {
+            rounded != 0 -> rounded
+            dp > 0 -> 1
+            dp < 0 -> -1
+            else -> 0
+        }
+    }
 }
